The dialog tests never check modality itself. No test confirms that a plain dialog is modal and keeps showDialog waiting while it is open. The modeless helper only relies on the future completing early and never checks that the dialog really is modeless. A regression in either direction could slip through. I want both sides of the MODAL client property pinned down.

Today the tests touch modality only indirectly. The showModeless helper puts MODAL false on the panel, waits up to five seconds for the future from show to complete, and then looks the dialog up by its title. That proves showDialog returned early. It does not prove the JDialog was created modeless. The code could return early and still block input to other windows, and this helper would not notice.

The default case has a similar gap. In okAndCancelWithButtonsAndKeys the result future is only read after OK or Cancel is clicked or Enter or Escape is typed, so nothing says showDialog was still waiting while the dialog was up. formErrorsDisableOk does assert that result is not done, but only as a side effect of Enter being ignored. If the default ever became modeless, that test would probably still fail, but for a confusing reason.

I want two things. First, the helper should assert that the dialog it returns is not modal. Every modeless test then checks this for free, and the helper is the one place that knows MODAL was set to false. Second, I want one new test for the default. It shows a plain panel and asserts that the dialog reports isModal true. It then sleeps a short while, asserts that the future is still pending, clicks OK, and expects true. I also considered checking modality separately in each existing test. That spreads the same assertion around and ties unrelated tests to it, so the helper plus one dedicated test is the smaller, clearer option.

For a dialog titled "Blocking" shown without MODAL, the present tests only ever see the future resolve to true after OK. With the new test, the same dialog must also answer isModal true before the click, and the future must still be pending 300 ms after the dialog appears. For "Free" shown through showModeless, today the only check is that get returns within five seconds. With the change, the dialog must also answer isModal false. The new test then finds its OK button and closes it with Cancel, so no window is left behind for later tests that look up windows by title.

Edge cases are mild. isModal is a plain getter and can be read from the test thread, as isUndecorated and isAlwaysOnTop already are. The sleep before checking isDone follows the same pattern the form-errors test uses. This does not prove blocking forever, but it catches a showDialog that returns at once. I use distinct titles, "Blocking" and "Free", so waitForDialog cannot pick up a dialog left open by another test. A comment is added in showModeless to say it also checks modality.

@@ -88,7 +88,10 @@
 		// stays open.
 		form.putClientProperty(WindowUtils.MODAL, false);
 		show(model, form).get(5, TimeUnit.SECONDS);
-		return (JDialog) waitForDialog(name);
+		JDialog dialog = (JDialog) waitForDialog(name);
+		// MODAL false must also leave the dialog itself modeless, not only return early.
+		assertFalse(dialog.isModal());
+		return dialog;
 	}
 
 	@Test
@@ -110,6 +113,24 @@
 		waitForDialog("Ask");
 		type(KeyEvent.VK_ESCAPE);
 		assertFalse(result.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void modalByDefaultAndModelessOnRequest() throws Exception {
+		Model model = Ui.newApp().getModel();
+		// Without MODAL the dialog is modal and showDialog waits until it closes.
+		CompletableFuture<Boolean> result = show(model, panel("Blocking"));
+		JDialog dialog = (JDialog) waitForDialog("Blocking");
+		assertTrue(dialog.isModal());
+		// Gives showDialog time to return if it were not waiting for the dialog to close.
+		Thread.sleep(300);
+		assertFalse(result.isDone());
+		Ui.click(dialog, OK);
+		assertTrue(result.get(5, TimeUnit.SECONDS));
+		// showModeless checks that the dialog is not modal; its OK and Cancel are still there.
+		JDialog modeless = showModeless(model, "Free");
+		assertNotNull(Ui.find(modeless, JButton.class, b -> OK.equals(b.getText())));
+		Ui.click(modeless, CANCEL);
 	}
 
 	@Test
